When a bitmap request is rejected for its size, the error names both values and the allowed range, but it never says which dimension is at fault or why. Both request builders should also say whether the width, the height or both broke the rule, and whether the value is negative or too large. Callers often pass computed or unpacked values, so this matters for finding the cause.

Both builders, createSizedRequest and createBasicRequest, guard their input with the same 24-bit test: `(width & ~0xffffff) != 0 || (~0xffffff & height) != 0`. When that test fails they build one message, "Size(w x h) is out of range. Each dimension must be between 0 and 16777215.", pass it to Checks2.throwIllegalState and follow it with `throw null`. The test itself is correct: a negative int has its high bits set and fails, 16777216 fails, and 16777215 passes. The weakness is in what the failure reports. The message gives no sign of which operand of the `||` tripped the check, so the reader has to redo the bit test by hand.

This matters because the values often come from arithmetic rather than literals. One caller unpacks a packed long with `(int) (targetSize >> 32)` and `(int) (targetSize & 4294967295L)`. The low half of that can come out negative after the cast, and a bad packing can swap the two halves. Other callers probably pass measured sizes. When something goes wrong, knowing that the height is negative, and not merely that "the size" is out of range, points straight at the faulty computation. The message also says "Each dimension must be…" even when only one of them is wrong, which can read as if both were rejected.

I keep the current message text unchanged as its prefix, so anything that matches on "Size(" or on the range sentence still works. After it I add one short sentence for each dimension that fails the same mask used in the guard. Each sentence is "Width X is negative." or "Width X exceeds the maximum.", and the same for Height. Reusing the exact mask expressions keeps the detail consistent with the condition that raised the error, so it can never list a dimension that actually passed. I considered moving the whole check into a shared static method on the interface. That would add a public member to an interface that many classes implement, just for a message, so I repeat the few lines in both builders, the way the check is already repeated. Nothing else changes: the exception path, throwIllegalState, the `throw null` and the fields set on a successful request all stay as they are.

Here is an example: width 100 and height 16777216. Today the message is "Size(100 x 16777216) is out of range. Each dimension must be between 0 and 16777215." With the change it gains " Height 16777216 exceeds the maximum." For width -1 and height -1 it gains " Width -1 is negative. Height -1 is negative." The negative branch is chosen by `< 0`, and since any value that fails the mask is either negative or above 16777215, the two phrasings cover every failing case.

A test should call each builder with (16777215, 16777215) and expect success. It should call each with (16777216, 0) and expect only the width sentence, and with (0, -5) and expect only the "is negative" height sentence. It should also confirm that the original prefix is still present in every rejected case.

@@ -29,6 +29,17 @@
             sb.append(") is out of range. Each dimension must be between 0 and ");
             sb.append(16777215);
             sb.append('.');
+            // Name each dimension that failed the mask, and whether it is negative or too large.
+            if ((width & ~0xffffff) != 0) {
+                sb.append(" Width ");
+                sb.append(width);
+                sb.append(width < 0 ? " is negative." : " exceeds the maximum.");
+            }
+            if ((~0xffffff & height) != 0) {
+                sb.append(" Height ");
+                sb.append(height);
+                sb.append(height < 0 ? " is negative." : " exceeds the maximum.");
+            }
             Checks2.throwIllegalState(sb.toString());
             throw null;
         }
@@ -54,6 +65,17 @@
             sb.append(") is out of range. Each dimension must be between 0 and ");
             sb.append(16777215);
             sb.append('.');
+            // Name each dimension that failed the mask, and whether it is negative or too large.
+            if ((width & ~0xffffff) != 0) {
+                sb.append(" Width ");
+                sb.append(width);
+                sb.append(width < 0 ? " is negative." : " exceeds the maximum.");
+            }
+            if ((~0xffffff & height) != 0) {
+                sb.append(" Height ");
+                sb.append(height);
+                sb.append(height < 0 ? " is negative." : " exceeds the maximum.");
+            }
             Checks2.throwIllegalState(sb.toString());
             throw null;
         }
